When a labor relation change terminates registration bills, the operation depends on two operation variables: the new labor relation status and the contract end date. Neither is checked. A missing or non-numeric status surfaces as a bare number-parsing error. A missing contract end date is only noticed after the bill's approval workflow has already been terminated and its fields overwritten. The variables should be checked before any bill is touched, and failures should give a clear business message that names the variable. Batches whose bills all skip the termination path must still run without these variables.

Today `beginOperationTransaction` loops over the bills. Bills that are already registered or rejected are skipped. Bills that were rejected in approval or abandoned only get their process synced. Every other bill goes down the termination path. That path calls `Long.valueOf(getOption().getVariableValue("ba_e_laborrelstatus"))` for each bill. It may call `terminateWorkFlow` and sets billstatus, regstatus and termuser. Only then does it read `getVariableValue("contractEndDate")` for `fillTerminateInfo`.

Two weaknesses follow. First, the status variable is parsed once per bill, and nothing checks it. If the caller leaves it out or passes something like "abc", the operation fails with a raw NumberFormatException, or whatever `getVariableValue` does with an unknown name. The message does not say which input was wrong. Second, the contract end date is read late. If that variable is missing, the first bill in approval has probably already had its workflow terminated when the failure happens. The transaction rollback likely undoes the entity changes, but the workflow termination may not be transactional. Either way the failure comes in the wrong place.

I want the inputs resolved once, checked clearly, and resolved before the first bill's state changes. Checking them at the very top of the method looks tempting, but it would change behaviour. A batch where every bill is already registered, rejected, or only needs a process sync never reads the variables today, and such a call must keep working without them. So I resolve both variables lazily. When the first bill reaches the termination path, I resolve the status and the contract end date together. The result is kept in two locals that the remaining bills reuse. That keeps the skip paths independent of the variables and fixes the ordering problem for the termination path.

The status check uses `getOption().containsVariable` and then treats a null or blank value as missing. A non-numeric value is caught as NumberFormatException and turned into a KDBizException whose text names `ba_e_laborrelstatus` and shows the bad value. The value is trimmed before parsing, so " 1010" is accepted. In every case I log the failure through LOGGER, which the class declares but never uses. That gives operators a trace next to the business error.

For `contractEndDate` I only require that the variable is present. Its content goes to `fillTerminateInfo` exactly as today. I don't know whether an empty date is a legitimate input there, so demanding a non-empty value could reject calls that work now. The value is still read from the same variable, and the comment above `fillTerminateInfo` stays true.

Everything else on the termination path stays as it is: the workflow termination condition, the abandoned and terminated statuses, the fixed termuser 1L, the "1080" trace code and the final `update`. The class needs one new import, `kd.bos.exception.KDBizException`, which comes from the platform library the class already builds on.

Take a batch of two bills in approval with `ba_e_laborrelstatus` = "1010" and `contractEndDate` = "2024-06-30". Today "1010" is parsed twice and each bill gets 1010L. With the new code it is parsed once, both bills get 1010L, and the rest of the processing is identical. Now keep the status but leave out `contractEndDate`. Today the first bill's workflow is terminated and its statuses are rewritten before the read fails. With the new code the failure comes before `ba_e_laborrelstatus` is set, with a message naming `contractEndDate`. With the status "abc", the new code fails with a message naming the variable and value instead of "For input string".

Tests should cover four cases. A batch of only already-registered bills must succeed with no variables set. A missing or blank status must give the named business error, and so must a non-numeric one. A missing contract end date must leave the first eligible bill's workflow untouched. A valid batch must still end with every eligible bill abandoned, terminated and carrying the parsed status.

@@ -9,6 +9,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hdm.business.domain.reg.service.bill.IRegBillService;
@@ -25,6 +26,9 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] regBillObjs = e.getDataEntities();
+        // Operation variables are resolved when the first bill needs them and reused for the rest of the batch.
+        Long laborRelStatus = null;
+        String contractEndDate = null;
         // Each bill is handled independently, and the first matching rule decides its path.
         for(DynamicObject regBill: regBillObjs) {
             String billStatus = regBill.getString("billstatus");
@@ -42,7 +46,12 @@
             }
 
             //更新劳动关系状态，直接触发登记终止
-            regBill.set("ba_e_laborrelstatus", Long.valueOf(getOption().getVariableValue("ba_e_laborrelstatus")));
+            // Both variables are checked before the first bill is changed, so a bad input never leaves a half-terminated bill.
+            if(laborRelStatus == null) {
+                laborRelStatus = resolveLaborRelStatus();
+                contractEndDate = resolveContractEndDate();
+            }
+            regBill.set("ba_e_laborrelstatus", laborRelStatus);
 
             //审批中的登记单关闭流程
             if(RegBillStatusEnum.ALREADYSUBMIT.getCode().equals(billStatus) || RegBillStatusEnum.WAITRESUBMIT.getCode().equals(billStatus)
@@ -59,11 +68,33 @@
             regBill.set("termuser", 1L);
             // Terminate details are filled from the contractEndDate variable before the process
             // and trace syncs read the bill.
-            IRegBillService.getInstance().fillTerminateInfo(regBill, getOption().getVariableValue("contractEndDate"));
+            IRegBillService.getInstance().fillTerminateInfo(regBill, contractEndDate);
             IRegBillService.getInstance().syncRegProcess(regBill, RegBusinessStatusEnum.TERMINATE_REG.getCode());
             IRegBillService.getInstance().syncRegTrace(Collections.singletonList(regBill), "1080", 1L);
             // Saves the bill after all the syncs, so the stored bill matches what was synced.
             IRegBillService.getInstance().update(regBill);
         }
     }
+
+    private Long resolveLaborRelStatus() {
+        String value = getOption().containsVariable("ba_e_laborrelstatus") ? getOption().getVariableValue("ba_e_laborrelstatus") : null;
+        if(value == null || value.trim().isEmpty()) {
+            LOGGER.error("RegRpcDonothingOp: operation variable ba_e_laborrelstatus is missing.");
+            throw new KDBizException("Operation variable ba_e_laborrelstatus is required to terminate registration bills.");
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.error("RegRpcDonothingOp: operation variable ba_e_laborrelstatus is not numeric: " + value, ex);
+            throw new KDBizException("Operation variable ba_e_laborrelstatus must be a numeric id: " + value);
+        }
+    }
+
+    private String resolveContractEndDate() {
+        if(!getOption().containsVariable("contractEndDate")) {
+            LOGGER.error("RegRpcDonothingOp: operation variable contractEndDate is missing.");
+            throw new KDBizException("Operation variable contractEndDate is required to terminate registration bills.");
+        }
+        return getOption().getVariableValue("contractEndDate");
+    }
 }
